The web filter test only ever sends one session cookie, and it belongs to a live, logged-in session. Real clients also arrive with no cookie, with the cookie of a session that no longer exists, or with a value that was never a session id. If the session filter stumbled over such a value, this test would still pass. Please cover these clients for the ordinary page, the 404 page and the WebDAV OPTIONS answer. They should get the same answers the test already expects, and a failure to get the expected status or header should say which cookie was sent.

The test sends three requests, and only the first has a Cookie header. That one goes to /app/error with the MD5 id of a session that has just been created and authenticated, so the id is always known to the session manager. The other two, to /app/nothing/here and to the root with OPTIONS, use fresh HttpURLConnection objects on which no Cookie header is set. The session filter is therefore exercised with a perfectly good id or with nothing at all, and never with an id it cannot resolve.

That gap matters because an unresolvable id is an everyday input. A browser keeps its cookie after the session behind it has gone, and a client can send back a value that was cut short or never was an id. Looking up a session and failing to find one is probably a separate path inside the filter, and it is the path where an unhandled empty result would turn into a server error. Nothing in the present assertions would notice that.

The no-cookie case is also only half covered. The 404 request shows that a client without a cookie gets the custom error page, but it does not look at the nosniff header or at Set-Cookie. A first visit is where handing out a session cookie matters most, yet the Set-Cookie assertion runs only for a client that already has a session. I want the /app/error checks to run for the cookieless client too.

So I settle on four kinds of client: logged in, no cookie, a stale id and a malformed id. For the stale one I take a random UUID and strip the dashes, which leaves 32 hexadecimal characters, the length of an MD5 value in hex. It looks like a genuine id and in practice matches no session. A fixed constant would be easier to read, but a random value cannot collide with something an earlier run left in the database. The malformed value is the literal not-a-session-id, which has the wrong length and characters outside the hexadecimal range.

Another way to obtain a stale id would be to create a second session and then end it. That is closer to the real story, but it needs a call on the session manager for ending sessions, and this test only uses createSession and authenticateSession. It would also tie the filter test to how sessions are removed. An id that never existed is probably the same thing from the filter's point of view, so I prefer it.

I keep everything in the one test method. A separate method would need its own embedded Tomcat with both applications, or a shared fixture that moves the start and stop code around, and neither is worth it for a few more requests to a server that is already running. Looping over the cookie values keeps the checks written once, so the logged-in client and the odd ones are held to identical expectations on /app/error.

Take the malformed cookie as an example, and suppose the filter fails on it so that /app/error answers 500. Today no request carries that value, the three requests behave as before and the test passes. With the new loop, the request goes out with not-a-session-id, the comparison of 200 with 500 fails, and the message starts with "Cookie sent:" followed by the header value. For the cookieless client the same message reads "Cookie sent: null", which is clear enough.

The other direction is the logged-in client. It still sends the cookie built from SESSION_COOKIE and getBbSessionIdMd5, and it is still expected to get 200, nosniff and a Set-Cookie header that mentions the cookie name. If that header is missing, String.valueOf turns the null list into the text "null", so the result is a failed assertion and not a NullPointerException. That behaviour is useful for the new cases as well, so I leave the expression as it is.

For the 404 page and the OPTIONS answer I loop over the three clients without a session. The cookieless request that each of them makes today is the first entry, so no existing check is lost. The 404 body is still read from getErrorStream, once per connection, and the body text stays the assertion message there because it shows what came back. OPTIONS still has to give 200 and a DAV header of "1". In all, the test goes from three requests to ten, which is small next to starting the server.

Ten requests built from the same cast and URL concatenation would be hard to read, so a small private method opens a connection for a port, a path and an optional Cookie value. It sets the header only when the value is not null, because a missing header is precisely one of the cases. It declares IOException, which needs an import, as does UUID. The comment at the top of the source says that the requests carry a logged-in user's session, so it has to describe the other clients as well.

What I pin down is that the answers do not depend on the cookie being resolvable. I do not assert which id the returned cookie contains for a stale client, since that is the filter's own decision and the present check looks only at the name. I expect the filter to give such clients a new session, but that still has to be confirmed by running the test against the real database. Should one of the new cases fail there, the fault would probably lie in the filter, and the expectation should not be relaxed to suit it.

@@ -1,10 +1,10 @@
 /*
  * Starts an embedded Tomcat on a free port with two applications and sends real HTTP requests to
  * see the program's web filters at work. The /app application gets no default web.xml. The root
- * application gets only Tomcat's default servlet. The requests carry a persisted user's
- * authenticated session as a cookie, and the test checks the content-type header, the session
- * cookie, the 404 page body and a WebDAV OPTIONS answer. Tomcat is stopped and destroyed in
- * finally.
+ * application gets only Tomcat's default servlet. One request carries a persisted user's
+ * authenticated session as a cookie; the others come without a cookie or with one that names no
+ * session. The test checks the content-type header, the session cookie, the 404 page body and a
+ * WebDAV OPTIONS answer. Tomcat is stopped and destroyed in finally.
  */
 package blackboard.platform.servlet;
 
@@ -19,11 +19,13 @@
 import blackboard.platform.session.BbSessionManagerServiceExFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.UUID;
 
 import org.apache.catalina.Context;
 import org.apache.catalina.servlets.DefaultServlet;
@@ -73,28 +75,43 @@
       BbSession session = mgr.createSession();
       mgr.authenticateSession(user, session);
 
+      // The cookie value is the session's MD5 id under the name the session filter reads.
+      String loggedIn = RequestSessionFilter.SESSION_COOKIE + "=" + session.getBbSessionIdMd5();
+      // An id as long as a real one that no session has, as a browser sends once its session is gone.
+      String stale = RequestSessionFilter.SESSION_COOKIE + "=" + UUID.randomUUID().toString().replace("-", "");
+      String malformed = RequestSessionFilter.SESSION_COOKIE + "=not-a-session-id";
+      String[] withoutSession = { null, stale, malformed };
+
       // Filters are mapped for REQUEST dispatches, so a request served by a servlet passes them.
-      HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + "/app/error").openConnection();
-      // The cookie value is the session's MD5 id under the name the session filter reads.
-      con.setRequestProperty("Cookie", RequestSessionFilter.SESSION_COOKIE + "=" + session.getBbSessionIdMd5());
-      assertEquals(200, con.getResponseCode());
-      assertEquals("nosniff", con.getHeaderField("X-Content-Type-Options"));
-      assertTrue(String.valueOf(con.getHeaderFields().get("Set-Cookie")).contains(RequestSessionFilter.SESSION_COOKIE));
-      con = (HttpURLConnection) new URL("http://localhost:" + port + "/app/nothing/here").openConnection();
-      // HttpURLConnection throws from getInputStream on error statuses, so the 404 body is read
-      // from getErrorStream.
-      assertEquals(404, con.getResponseCode());
-      try (InputStream in = con.getErrorStream())
+      for (String cookie : new String[] { loggedIn, null, stale, malformed })
       {
-        String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        assertTrue(body, body.contains("custom error-page handler was specified for error code 404"));
+        String sent = "Cookie sent: " + cookie;
+        HttpURLConnection con = open(port, "/app/error", cookie);
+        assertEquals(sent, 200, con.getResponseCode());
+        assertEquals(sent, "nosniff", con.getHeaderField("X-Content-Type-Options"));
+        assertTrue(sent, String.valueOf(con.getHeaderFields().get("Set-Cookie")).contains(RequestSessionFilter.SESSION_COOKIE));
+      }
+      for (String cookie : withoutSession)
+      {
+        HttpURLConnection con = open(port, "/app/nothing/here", cookie);
+        // HttpURLConnection throws from getInputStream on error statuses, so the 404 body is read
+        // from getErrorStream.
+        assertEquals("Cookie sent: " + cookie, 404, con.getResponseCode());
+        try (InputStream in = con.getErrorStream())
+        {
+          String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+          assertTrue(body, body.contains("custom error-page handler was specified for error code 404"));
+        }
       }
 
       // a WebDAV client's OPTIONS request is answered by the content system
-      con = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
-      con.setRequestMethod("OPTIONS");
-      assertEquals(200, con.getResponseCode());
-      assertEquals("1", con.getHeaderField("DAV"));
+      for (String cookie : withoutSession)
+      {
+        HttpURLConnection con = open(port, "/", cookie);
+        con.setRequestMethod("OPTIONS");
+        assertEquals("Cookie sent: " + cookie, 200, con.getResponseCode());
+        assertEquals("Cookie sent: " + cookie, "1", con.getHeaderField("DAV"));
+      }
     }
     finally
     {
@@ -102,4 +119,15 @@
       tomcat.destroy();
     }
   }
+
+  // Prepares a request to the test server; a null cookie means that no Cookie header is sent.
+  private static HttpURLConnection open(int port, String path, String cookie) throws IOException
+  {
+    HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+    if (cookie != null)
+    {
+      con.setRequestProperty("Cookie", cookie);
+    }
+    return con;
+  }
 }
